A comment passes through sending, failed and sent, but the comment object takes any state at any moment, and 11, 12 and 13 are bare numbers that every caller has to know. Nothing stops a comment already on its way from being started again, or a late failure from turning a sent comment back into a failed one. Callers need the comment to say whether it can be sent and to refuse moves that make no sense. A successful send should take the server's id and time together with the state and redraw the whole row. Existing callers, the plain state setter and the state numbers must keep working as they do now.

The comment carries its send progress in one public int, state, and the only thing it offers for changing it is setState. That method assigns whatever it is given and raises BR.state. The only meaning attached to the values sits in isSendSuccess, which returns true unless state is 11 or 12. The header comment tells the rest of the story: commentMsg goes from 11 to 13 when the server accepts the comment, or to 12 when it does not.

So the rules of sending exist, but the object that goes through them does not know them. Each caller has to remember that 11 means in progress and 12 means failed, and has to check the present value before writing a new one. If a caller forgets, nothing complains. The row simply redraws with a wrong status, because the binding for a text reply reads getState directly.

A concrete case is a comment that has already reached 13 when a failure for the same request arrives late. Under the present lines a caller that handles the failure calls setState(12), state becomes 12 and isSendSuccess changes from true to false. The user then sees a failed comment that the server in fact holds, and a retry would probably create a second copy. With the new lines the failure goes through markSendFailed, which sees that state is 13 and not 11, returns false and leaves everything as it is.

The success side has a different weakness. The server reply brings an id and a creation time, and the time goes into both createTime and time. These are separate assignments, and setTime is a plain one that raises nothing. If state is raised on its own, a row gets told that its status changed but not that its time did. The copy into time also matters beyond the row, since the chat screen compares messages by getTime, and an entry left at 0 would probably be ordered wrongly.

For success I therefore want one step. Take a comment at state 11 with commentId null and both times 0, and a reply with id "c42" and time 1700000000000. Today setState(13) by itself leaves the id null and both times 0, with the caller responsible for the rest. With markSent("c42", 1700000000000L) the id, createTime, time and state 13 are all stored first, and only then does a single notifyChange go out, so no observer can catch the comment half filled.

I choose notifyChange there rather than several notifyPropertyChanged calls. Only BR.state and BR.voicePlaying are constants that I know the class can use, and a constant for the time or the id would need a bindable property that may not exist. notifyChange comes from BaseObservable, which the class already extends, and it tells the binding that everything may have changed. That is also literally the case here, so the wider redraw is cheap and honest.

Starting a send needs a question and an action. The question is canSend, so a screen can decide whether to offer a retry. The action is beginSend, which asks the same question and moves to 11 only when the answer is yes. Returning a boolean lets the caller write the network request inside the if, so a double tap gives true once and false the second time. I prefer that to an exception, because a second tap is ordinary use and not a programming error.

State 0 is the awkward one. It is the default, and isSendSuccess deliberately counts it as sent, so it covers both a comment loaded from the server and a new one nobody has tried to send. I can tell those apart by commentId, since the header says the id is filled from the server reply. canSend therefore accepts 0 only when the id is null or empty. At 12 it does not look at the id, because a failure already says that a retry is wanted.

markSent accepts both 11 and 12. Accepting 12 looks odd at first, but a request can time out on the phone while the server still stores the comment, and the reply that finally arrives is the better truth. At 13 it refuses, so a second reply cannot swap the id under which the post keeps the comment. At 0 it refuses as well, since no attempt has begun. That condition is exactly isSendSuccess, so I reuse it instead of spelling the numbers out again.

I consider putting these checks inside setState and reject it. The setter is probably what fills a comment read back from the database, and there any stored value must go in as it is. Existing callers that write 13 or 12 directly must also get what they get today. So setState keeps its body, and its comment says that it does not check. The guarded moves sit beside it, and callers can switch over one at a time.

I also think about numbering the attempts, so that an answer to an old attempt cannot close a newer one. It does not seem worth a new field. beginSend refuses while state is 11, so a second attempt can only start after the first has been marked failed, and a request normally reports failure once. An extra instance field would also raise questions about storage and serialization that this feature has no need to open.

The values need names, but not new values. The four constants are 0, 11, 12 and 13, because those numbers probably sit in saved rows. isSendSuccess becomes the negation of isSending and isSendFailed, which gives the same answer for every int: false for 11 and 12, true for 0, 13 and anything else. The class is Serializable, and if its version id is left to the default, new public members change it. I expect these objects only travel between screens of one running app, but that is worth checking.

One limit remains, and I want to be plain about it. If the app dies during a send and the row is stored at 11, it still says 11 after loading, and canSend then answers no. The loading code can call markSendFailed on such a row to make it available again, but that decision belongs to whoever knows that no request is running. The methods also take no lock, just as setState takes none, so a caller with replies on a background thread should bring them to the same thread as the taps.

Tests should pin down the moves from each state. From 0 without an id and from 12, beginSend returns true and leaves 11; from 0 with an id, from 11 and from 13 it returns false and changes nothing. markSendFailed works only from 11. markSent from 11 and from 12 fills the id and both times and reaches 13, and a second call with another id keeps the first. A property callback should see one whole-object change on markSent, with all four values already in place, and setState should still store any number.

@@ -4,6 +4,12 @@
  * its voice plays. DiscussChatRecord.commentMsg fills commentId, createTime and time from the
  * server reply. It moves state from 11 to 13 on success or to 12 on failure, and the post keeps
  * the comment in commentList by commentId.
+ *
+ * The comment also knows the rules of sending. beginSend opens an attempt only for a comment that
+ * still has to go out, markSendFailed closes an open attempt so that it can be tried again, and
+ * markSent takes the id and the time of the server reply in one step and redraws the whole row.
+ * A move that does not fit the present state is refused and changes nothing. setState stays the
+ * plain setter, without any of these checks.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -12,6 +18,24 @@
 import net.cylalix.app.eyu.BR;
 
 public class DiscussCommentBean extends BaseObservable implements Serializable {
+    /**
+     * No attempt to send was made from here. This is the state of a comment loaded from the server
+     * and also of a new one before its first attempt; only the first of them has a commentId.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * An attempt to send is under way and its result is not known yet.
+     */
+    public static final int STATE_SENDING = 11;
+    /**
+     * The last attempt failed; the comment may be sent again.
+     */
+    public static final int STATE_SEND_FAILED = 12;
+    /**
+     * The server has accepted the comment.
+     */
+    public static final int STATE_SENT = 13;
+
     public Long _id;
     public String commentId;
     public String discussId;
@@ -36,9 +60,13 @@
     public int commentType;
     public String content;
     public int msgType;
+    /**
+     * Progress of sending, one of the STATE_ values. Writing the field directly redraws nothing.
+     */
     public int state;
     /**
-     * Creation time from the server reply; commentMsg also copies it into time.
+     * Creation time from the server reply; commentMsg also copies it into time, and markSent sets
+     * both at once.
      */
     public long createTime;
     public long time;
@@ -170,11 +198,53 @@
         return state;
     }
 
+    /**
+     * Stores the given state as it is, whatever the present one, and redraws the row. Use
+     * beginSend, markSent and markSendFailed to have the move checked.
+     */
     public void setState(int state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
 
+    /**
+     * True if the comment still has to go out: its last attempt failed, or it is new and has no id
+     * from the server yet.
+     */
+    public boolean canSend() {
+        if (state == STATE_SEND_FAILED) {
+            return true;
+        }
+        return state == STATE_NONE && (commentId == null || commentId.length() == 0);
+    }
+
+    /**
+     * Opens an attempt to send, the first one or a retry.
+     *
+     * @return false if the comment is already being sent or is already on the server; the caller
+     * must not start a request then
+     */
+    public boolean beginSend() {
+        if (!canSend()) {
+            return false;
+        }
+        setState(STATE_SENDING);
+        return true;
+    }
+
+    /**
+     * Closes the open attempt as failed, after which canSend is true again.
+     *
+     * @return false if no attempt is open, so a late failure cannot undo a comment that was sent
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        setState(STATE_SEND_FAILED);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -191,6 +261,27 @@
         this.time = time;
     }
 
+    /**
+     * Takes over the server reply to a successful send. All values are in place before the row is
+     * told to redraw, and the redraw covers the whole row, not the state alone.
+     * A comment marked as failed is accepted too, since the reply may come after a timeout.
+     *
+     * @param commentId  id given by the server
+     * @param createTime creation time given by the server, also used as time
+     * @return false if no attempt was made or the comment was already sent; the first id stays
+     */
+    public boolean markSent(String commentId, long createTime) {
+        if (isSendSuccess()) {
+            return false;
+        }
+        this.commentId = commentId;
+        this.createTime = createTime;
+        this.time = createTime;
+        this.state = STATE_SENT;
+        notifyChange();
+        return true;
+    }
+
     public long getRownum() {
         return rownum;
     }
@@ -216,10 +307,25 @@
     }
 
     /**
-     * False only while state is 11 or 12, so the default 0 and 13 both count as sent.
+     * True while an attempt to send is open.
+     */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /**
+     * True if the last attempt failed and no new one was opened.
+     */
+    public boolean isSendFailed() {
+        return state == STATE_SEND_FAILED;
+    }
+
+    /**
+     * False only while sending or after a failure, so STATE_NONE and STATE_SENT both count as sent.
+     * Use canSend to find out whether a comment in STATE_NONE still has to go out.
      */
     public boolean isSendSuccess() {
-        return state != 11 && state != 12;
+        return !isSending() && !isSendFailed();
     }
 
     public boolean isVoicePlaying() {
